The generic dialog can set its width, margin and cancel behaviour, but not where it appears on screen. Every dialog sits wherever the window places it by default, which is normally the centre. Bottom-anchored sheets, such as action choices, cannot be built with it. Callers should be able to choose a position through the fluent chain, for example `setGravity(Gravity.BOTTOM)`. Dialogs that never ask for a position must look exactly as they do now.

Today `onStart` takes the window's current `WindowManager.LayoutParams` and overrides only two values. It sets `width` to the screen width minus twice the dp margin, and `height` to `WRAP_CONTENT`. It then writes the params back with `window.setAttributes(params)`. The `gravity` of those params is never touched, so the position comes from whatever the dialog theme gives the window, which is probably centred. None of the fluent setters controls position, so a caller cannot get a bottom sheet without subclassing or reaching into the window after `show`. `show` returns before `onStart` runs, so the window is not ready at that point anyway.

The fix follows the pattern the class already uses for `margin` and `outCancel`. I store one more option in a field, expose a setter that returns `this`, and apply the field in `onStart` alongside the width and height. That keeps position settings in the same place as the other window settings, and they run at the same point in the lifecycle. I considered taking a bottom-only boolean, similar to `outCancel`. An int holding a `Gravity` constant covers top, bottom and combined values such as bottom with horizontal centring, at no extra cost. Callers already import platform classes, so passing `Gravity.BOTTOM` is natural.

The default matters most, because several activities and an adapter call `init()` without any position. To leave them untouched, the field starts at 0 and means "not chosen". `onStart` only assigns `params.gravity` when the field is non-zero, so an unset dialog writes back the window's own gravity unchanged. This also avoids importing `Gravity` into this class just to spell out a default. A caller who explicitly passes 0 gets the same result as not calling the setter, which is the sensible reading. Like the other options, the value lives only in a field. It must be set before `show`, and it does not survive recreation, where the existing `onCreate` check closes the dialog anyway.

Here is one example with density 3, a 1080 px wide screen, margin 20 and no gravity set. Today the width is 1080 − 2·60 = 960 px, and the dialog sits at the window's default position. After the change the values are the same, 960 px at the same position. Now take margin 0 with `setGravity(Gravity.BOTTOM)`. Today no such option exists. After the change the width is 1080 px, the height wraps its content, and the window sits against the bottom edge, which gives a full-width bottom sheet.

Nothing else needs to change. The transparent background and the width calculation apply whatever the gravity is. A test should pin down two things. First, without the setter, the window's gravity after `onStart` equals what it was before. Second, with `Gravity.BOTTOM`, `window.getAttributes().gravity` reads back as `Gravity.BOTTOM`. The margin-based width should be unchanged in both cases.

@@ -37,6 +37,11 @@
 	 * setOutCancel(false) is called.
 	 */
 	private boolean outCancel = true;
+	/**
+	 * 对话框在屏幕中的位置，取 Gravity 常量，如 Gravity.BOTTOM；
+	 * 0 表示未设置，保持窗口原有的默认位置
+	 */
+	private int gravity;
 	private ConvertViewListener convertViewListener;
 
 	public static CustomDialogFragment init() {
@@ -55,6 +60,11 @@
 
 	public CustomDialogFragment setMargin(int margin) {
 		this.margin = margin;
+		return this;
+	}
+
+	public CustomDialogFragment setGravity(int gravity) {
+		this.gravity = gravity;
 		return this;
 	}
 
@@ -112,6 +122,10 @@
 			// a 1080 px screen, each side is 60 px and the width is 960 px.
 			params.width = dm.widthPixels - 2 * (int) (margin * dm.density + 0.5f);
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// 0 means no position was chosen, so the window keeps its default placement.
+			if (gravity != 0) {
+				params.gravity = gravity;
+			}
 			window.setAttributes(params);
 		}
 	}
